The header's Best box only ever shows the record that was stored when the panel was created. Once the player passes that record mid-game, Score shows a higher number than Best until the panel is rebuilt, which looks broken. The right-hand header text also puts the stray digits 27512 in front of the stored record, so a record of 2000 reads as "Best:275122000".

The Best box and the header text should both show the real best as it changes during play: never less than the current score, with no extra digits.

The panel keeps two public ints. `bestScore` is set once from `GameSettings.getBestScore()` when the field is initialised. `score` is set through `setScore`, which the game screen calls as the player scores. `setScore` only stores the new value. `paint` measures and draws the Best box from `bestScore` and the Score box from `combinedScore`, which is a copy of `score`. Nothing ever compares the two, so once the running score passes the stored record, the Best box falls behind the Score box right next to it. It stays that way until a new panel is built, and probably until the game saves a new record somewhere else.

The constructor has a second fault. It passes `"Best:27512" + GameSettings.getBestScore()` to `setRightText`, so the record is glued onto a fixed run of digits. With a stored best of 2000, the right text reads "Best:275122000". That text is also never refreshed. So the figure there is wrong from the start and gets more wrong as play goes on.

The natural place to keep the best current is `setScore`, since every score change already goes through it. When the incoming score is greater than `bestScore`, I raise `bestScore` to it and reset the right text to "Best:" followed by the new value. I use a strict greater-than, so an equal score does no extra work. A lower score, such as zero at a new game, leaves the best alone, which is what a record should do. I do not write the value back to `GameSettings`. Saving records is probably the game screen's job, and this panel is only a display.

I also make `paint` use the larger of `bestScore` and `combinedScore`, held in a local, for the Best box. That is a cheap guard because `bestScore` is public. A caller can assign it directly and skip `setScore`, and then the box still never shows less than the score beside it. I do not move all of this into `paint` alone, because `paint` cannot sensibly call `setRightText`. The header text would then stay stale, and setting item state from inside a paint callback invites repaint loops. Both the width of the Best box and the number drawn in it must come from the same local. If they did not, a five-digit best drawn into a box sized for four digits would spill over its edge.

In the constructor I pass `"Best:" + bestScore`. The field initialiser has already run by the time the constructor body runs after `super()`. So this reads the same stored value the old call fetched from `GameSettings`, without the stray prefix, and uses the same format that `setScore` produces.

Take a stored best of 2000 and a call to `setScore(2400)`. Today Best shows 2000, Score shows 2400, and the right text is "Best:275122000". After the fix, `bestScore` becomes 2400, the right text becomes "Best:2400", and Best and Score both show 2400. Now take a best of 9000 and a score of 10000. Today the Best box is sized for "  9000" and shows 9000. After the fix it is sized for "  10000" and shows 10000, and the Score box is placed 4 pixels to its left as before. `setScore(0)` after that leaves Best at 10000.

The caller's use stays valid: it constructs the panel and calls `setScore(score)`. The layout arithmetic, colours, the title and the prompt are unchanged. Whether `setRightText` triggers a repaint on its own is up to `LabelRow`. `setScore` did not repaint before, so whoever calls it probably already asks for a repaint, and I add none.

A test should cover four things. First, a fresh panel's right text is "Best:" plus the stored record. Second, a `setScore` above the record updates both `bestScore` and the right text. Third, a lower or equal score changes neither. Fourth, after `bestScore` is set directly to something below `score`, painting measures and draws the Best box from the score.

@@ -16,13 +16,19 @@
 	{
 		super();
 		setActive(false);
-		setRightText("Best:27512" 
-			+ GameSettings.getBestScore());
+		setRightText("Best:" + bestScore);
 	}
 	
 	public final void setScore(int score)
 	{
 		this.score = score;
+		// A running score past the record is the new best straight away, so the Best box and
+		// the header text never show less than the Score box.
+		if (score > bestScore)
+		{
+			bestScore = score;
+			setRightText("Best:" + bestScore);
+		}
 	}	
 	
 	protected final void sizeChanged(int w, int h)
@@ -39,6 +45,9 @@
 	protected final void paint(Graphics out)
 	{
 		int combinedScore = score;
+		// bestScore is public and may be assigned directly; the Best box still never shows
+		// less than the running score.
+		int best = Math.max(bestScore, combinedScore);
 		int originalColor = out.getColor();
 		
 		out.setColor(0x00ffffff);
@@ -56,7 +65,7 @@
 		
 		// best score panel		
 		String label = "Best";
-		int labelWidth = UiUtils.plainFont.stringWidth("  " + bestScore);
+		int labelWidth = UiUtils.plainFont.stringWidth("  " + best);
 		int labelPadding = UiUtils.plainFont.stringWidth("  " + label);
 		// Box width fits the wider of the value and the label, each with two leading spaces.
 		int labelBlockWidth = Math.max(labelWidth, labelPadding);
@@ -73,7 +82,7 @@
 		
 		// displays updated score and caption
 		out.setFont(UiUtils.plainFont);
-		out.drawString("" + bestScore, 
+		out.drawString("" + best, 
 			panelX + labelBlockWidth / 2, bottom + scoreHeight,
 			Graphics.HCENTER | Graphics.BOTTOM);
 
